A text prompt can only open blank. A caller who wants the user to correct an existing name has nothing to hand over while building the dialog, because setValue silently drops text given before the view exists. Let callers supply starting text during setup, as a string or a string resource. It should be in the field when the prompt opens, with the cursor at its end, and be reported to the change listener like any other set text. The field's text should also survive the dialog being recreated. Existing setValue and getValue calls should keep behaving as they do.

The gap sits in setValue. It writes to the EditText only when inputView is not null, and its own comment says that a value given earlier is dropped. Nothing in the class remembers such a value, so a rename prompt has to wait until the view is up and then push the text in from outside. The hint and its resource are held in fields until they are needed, and starting text deserves the same treatment.

The smallest answer would be to let setValue remember its argument when there is no view. I decide against that. The method documents the drop, and a caller that happens to call it early today gets a blank field; it would suddenly get a filled one. A separate chained setter named value, with a string form and a resource form, makes the intent explicit and fits building the dialog step by step. I only extend the comment in setValue so that it points to the new option.

The place to apply the text is onViewCreated, straight after the input type is set. Order matters there, because setInputType can install a filter on the field, and a filter only acts on text that is set afterwards. If the text went in first, a numeric prompt could open with letters that the user could never have typed. I apply it through setValue, so the field has one way of receiving text from code.

Going through setValue also means that a watcher already on the field fires. That is what I want: a caller that enables a button from the listener should learn that the prompt opens with usable text. It matches what the comment in setValue already says about text set on a live view. A listener supplied during setup is probably attached by that point, which is worth confirming in a test. An empty or absent starting text skips the call entirely, so a blank prompt produces no extra notification.

Take value("Alice") before showing. Today the nearest equivalent is setValue("Alice"), which finds inputView null and leaves the field empty. With the new lines the string is kept, the field opens with Alice, and the selection goes to inputView.length(), which is 5. For value("12ab") with a plain number input type, the digit filter leaves 12, so the cursor belongs at 2. That is why I read the length back from the view and do not take it from the string, where an offset of 4 would be out of range.

Between the two forms, the string wins whenever it is not null, and the resource is consulted only when no string is present. I compare with null and not with emptiness on purpose. If the user clears the field and the same instance later restores its state, the saved text is an empty string, and a resource must not come back over it.

Recreation needs care too, since a new instance does not carry the fields set by the caller. onSaveInstanceState already stores the input type, so I store the text beside it: the current content once the view exists, otherwise the pending string. Saving only the starting text would risk bringing Alice back after the user has typed Bob. The widget may well restore its own text as well; that probably happens later and with the same content, so the two agree. State without the new key yields null and opens as before. One limit remains: a resource that has not been resolved when state is saved before any view exists is not carried over.

Tests should pin down that a string and a resource each appear on opening, that the string beats the resource, and that the cursor sits at the end even when a filter shortens the text. They should check that the listener hears the starting text and stays quiet for an empty one. A recreation test should type over the starting text, and another should clear it, both expecting the user's version. Finally, setValue before the view exists must still have no effect, and getValue must still return null there even with starting text pending.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialog into a text prompt. onViewCreated sets the input layout as content before the
  * parent inflates it, then takes the content view as the EditText and applies the hint, input
- * type, focus and change listener. Hint and input type are saved and restored alongside the
- * parent's state, and the listener receives the full text on every edit.
+ * type, starting text, focus and change listener. Hint, input type and text are saved and restored
+ * alongside the parent's state, and the listener receives the full text on every edit.
  */
 package com.galrelor.android.views.fragment.dialog;
 
@@ -22,9 +22,12 @@
 
     private static final String SIS_HINT = INTERNAL_TAG + ".SIS_HINT";
     private static final String SIS_INPUT_TYPE = INTERNAL_TAG + ".SIS_INPUT_TYPE";
+    private static final String SIS_VALUE = INTERNAL_TAG + ".SIS_VALUE";
 
     private String hint;
     private int hintRes;
+    private String value;
+    private int valueRes;
     private EditText inputView;
     private TextWatcher inputTextWatcher;
     private OnInputChangedListener onInputChangedListener;
@@ -54,6 +57,17 @@
             inputView.setInputType(inputType);
         }
 
+        // The text comes after the input type, whose filter only acts on text set later. Only null
+        // falls back to the resource, so a field the user has cleared stays empty when restored.
+        if (value == null && valueRes != 0) {
+            value = getString(valueRes);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            setValue(value);
+            // A filter may have shortened the text, so the length is read from the view.
+            inputView.setSelection(inputView.length());
+        }
+
         // Focus and the keyboard are requested only when the content is visible.
         if (visibility == View.VISIBLE) {
             inputView.requestFocus();
@@ -67,6 +81,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(SIS_HINT, hint);
         outState.putInt(SIS_INPUT_TYPE, inputType);
+        // What the user has typed takes the place of the starting text.
+        outState.putString(SIS_VALUE, inputView != null ? getValue() : value);
     }
 
     @Override
@@ -77,6 +93,7 @@
             super.restoreSavedInstanceState(savedInstanceState);
             hint = savedInstanceState.getString(SIS_HINT);
             inputType = savedInstanceState.getInt(SIS_INPUT_TYPE);
+            value = savedInstanceState.getString(SIS_VALUE);
         }
     }
 
@@ -145,8 +162,26 @@
         return inputView != null ? inputView.getText().toString() : null;
     }
 
+    /**
+     * Sets the text the field starts with, for use before the dialog is shown. It is applied when
+     * the view is created and reported to the listener. Use setValue once the view exists.
+     */
+    public MaterialInputDialog value(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Like the String variant, which takes precedence when both are given.
+     */
+    public MaterialInputDialog value(int valueRes) {
+        this.valueRes = valueRes;
+        return this;
+    }
+
     public void setValue(String value) {
         // Before the view exists, the value is dropped; afterwards setText also fires the watcher.
+        // The value methods above keep a text for a view that does not exist yet.
         if (inputView != null) {
             inputView.setText(value);
         }
